The take-order flow only says whether step 1 or step 2 is valid, so a user facing an incomplete step cannot learn what is still needed. A missing name, a malformed phone number and an unselected transport all look the same. Submitting is worse: if the user, address, pickup date, reservation time or price is missing, the loading dialog closes and nothing is reported. The screens should be able to observe which inputs each step still lacks, with a displayable Korean message for each. A submission stopped for missing data should report the reason as an error message. The validity rules stay as they are.

The view model already knows why a step is invalid, but it throws that knowledge away. validateStep1 joins its conditions with && and stores a single Boolean in validationStep1, and validateStep2 does the same with the estimate and the agreement. An observer receives false and has no way to tell which condition produced it.

orderTake has a related gap. When user, address, pickupDate, reserveTime or price is null, it sets loadingDialog to false and returns, and the comment there says that errorMessage and takeResult stay unchanged. A user who presses the submit button sees the dialog appear and vanish with no explanation. The function knows at that point exactly which value is null, so it can say so.

What the UI needs is an identity for each missing input, so that it can mark the right field, and a text that it can show. A nested enum, MissingInput, with a Korean message per entry gives both. A plain list of strings would cover the text, but a screen would then have to compare strings to find the field to highlight. Nesting the enum in the view model also keeps a fairly general name out of the package.

The simplest extension would be to set a second LiveData inside validateStep1. The trouble is that a MediatorLiveData runs its source callbacks only while it has an active observer, as the comment above the validationStep1 assignment says. A list filled there would stay empty or go stale for a screen that observes the list but not validationStep1. I prefer two further MediatorLiveData, missingStep1Inputs and missingStep2Inputs, which have the validity mediators as their source. Observing a list then activates the validity mediator, which in turn activates its own sources.

Using the validity mediator as the only source also avoids repeating the registration of every input. This works because setValue on a LiveData notifies active observers even when the new value equals the old one. If the user fills in the name while the card is still missing, validationStep1 goes from false to false, but the notification still arrives and the list is computed again. If LiveData suppressed equal values, this design would be wrong, so I want a comment that states the dependency.

The conditions themselves must exist only once. If the list had its own copy of the checks beside the Boolean expression, the two could drift apart, and a step could be invalid with an empty list. So findMissingStep1Inputs and findMissingStep2Inputs hold the rules, and the validity values become isEmpty() on their results. The list is computed twice per change when it is observed, which is negligible for a handful of null and emptiness checks.

The phone number needs care. Today the short-circuit order guarantees that PhoneNumberValidator never receives an empty number. I keep that guarantee with an if and else-if pair, and it gives a useful distinction: an empty field yields PHONE_NUMBER, while a number that the validator rejects yields PHONE_NUMBER_FORMAT. One small difference is that the validator now also runs when the name is empty, whereas the && chain stopped earlier. It is probably a pure check, and the step 1 screen already calls phoneNumberCheck separately to toggle a view, so I see no harm in that.

Take a concrete step 1 state: the name is "Kim", the phone number is "12", which I assume the validator rejects, selectedTransportId is null, and everything else is filled in. Under the present expression, validationStep1 becomes false and that is all anyone learns. With the new functions it is still false, and missingStep1Inputs holds PHONE_NUMBER_FORMAT followed by TRANSPORT. Once both are corrected, the list is empty and validationStep1 is true.

For step 2, suppose the estimate has arrived but agree is still false. validationStep2 is false both now and afterwards, but missingStep2Inputs now contains AGREEMENT alone. Before the estimate arrives, it contains ESTIMATES and AGREEMENT. That state also occurs while the price request is simply still running, so the message for ESTIMATES should say that the estimated price has not been confirmed, rather than claim that loading has failed.

In orderTake the reservation time is the most interesting case. Step 1 only requires selectedReservationTime to be non-null, whereas orderTake looks for an entry whose name equals it. If the selected name is "오전" and no available entry has that name, step 1 passes but reserveTime is null. Today the call returns silently. With the new branch, errorMessage becomes "예약시간을 선택해주세요.", which points the user at the input that has to be chosen again.

The guard should report one reason, not a combined text, because errorMessage holds a single string and other failures already use it that way. I check the values in the same order as the existing condition: user, address, pickup date, reservation time, then price. The first four have their own branches, and the price is the else case, since it is the only one left. A missing user is not something that can be entered in either step, so it gets its own sentence instead of an enum entry. The condition itself stays as it is, which also keeps the smart casts that the code below relies on.

I leave two boundaries alone. An empty pickup date is rejected by step 1, but orderTake only tests it for null, and tightening that would change which submissions go out. Also, the screen calls requestAddressRegistration as well as orderTake, so a missing address could probably produce a message from each of them. Both would be about the address, so that is acceptable, but it is worth checking how the screen displays two errors in quick succession.

Compatibility is straightforward. validationStep1 and validationStep2 keep their names and types, and they are true in exactly the same cases as before. The list fields are additional, so existing screens keep working without observing them. The one behaviour that an existing screen notices is a new errorMessage value when a submission stops for missing data. loadingDialog is still set to false first, so the dialog is closed by the time the message arrives. The header comment should mention the two extra mediators.

Tests should observe missingStep1Inputs without observing validationStep1, since that is the case the chained mediators exist for. They should pin down the difference between an empty and a malformed phone number, an update of the list while validity stays false, and an empty list exactly when the step is valid. For orderTake, an unmatched reservation time should leave takeResult untouched, close the dialog and set the reservation message, and a null user should win over a null address.

@@ -3,7 +3,8 @@
  * the user, transport, date, time and card defaults, looks up the distance from the center,
  * fetches a price estimate and submits a take request. The UI observes the LiveData fields; two
  * MediatorLiveData recompute step 1 and step 2 validity whenever one of their sources changes, and
- * a third builds the floor text. Every suspend method catches exceptions and puts the parsed
+ * a third builds the floor text. Two more follow the validity ones and list the inputs that each
+ * step still lacks. Every suspend method catches exceptions and puts the parsed
  * message into errorMessage instead of rethrowing. orderTake relies on orderId from loadOrder, on
  * the address kept by requestAddressRegistration and on the estimate from loadStep2Data.
  */
@@ -35,6 +36,27 @@
 
 class UnformTakeViewModel(private val model : UnformOrderModel, private val accountInteractor: AccountInteractor) {
 
+    /**
+     * An input that keeps step 1 or step 2 from being valid. The UI can use the entry to mark the
+     * field and the message to tell the user what to do.
+     */
+    enum class MissingInput(val message: String) {
+        // 1단계
+        USER_NAME("이름을 입력해주세요."),
+        PHONE_NUMBER("전화번호를 입력해주세요."),
+        PHONE_NUMBER_FORMAT("전화번호 형식을 확인해주세요."),
+        ETC("기타사항을 입력해주세요."),
+        ADDRESS("주소를 입력해주세요."),
+        TRANSPORT("운송수단을 선택해주세요."),
+        PICKUP_DATE("픽업희망날짜를 선택해주세요."),
+        RESERVATION_TIME("예약시간을 선택해주세요."),
+        CARD("결제할 카드를 확인해주세요."),
+
+        // 2단계
+        ESTIMATES("예상 요금이 확인되지 않았습니다."),
+        AGREEMENT("동의 여부를 확인해주세요.")
+    }
+
     var order: OrderVO? = null // 주문내역
     var selectedThings: NotNullMutableLiveData<ArrayList<Bundle.Thing>> = NotNullMutableLiveData(arrayListOf()) // 선택된 물품
     var currentStep: NotNullMutableLiveData<Int> = NotNullMutableLiveData(1)    // 현재 단계
@@ -72,6 +94,15 @@
     var agree: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)    // 동의 여부
     var floorAndNoElevatorText: MediatorLiveData<String>   // 층, 엘리베이터 유무 텍스트
     var validationStep2: MediatorLiveData<Boolean>  // 필요한 2개 필드가 유효한지 (요금추정, 동의)
+    /**
+     * Empty exactly when step 1 is valid. It can be observed on its own, because observing it also
+     * activates validationStep1.
+     */
+    val missingStep1Inputs: MediatorLiveData<List<MissingInput>>    // 1단계에서 부족한 입력값 목록
+    /**
+     * Empty exactly when step 2 is valid; it follows validationStep2 in the same way.
+     */
+    val missingStep2Inputs: MediatorLiveData<List<MissingInput>>    // 2단계에서 부족한 입력값 목록
     var takeResult: MutableLiveData<RetrofitResponse<TakeResponse>?> = MutableLiveData()   // 주문수락결과(서버에서)
 
     init {
@@ -92,6 +123,12 @@
         // while it has an active observer, and nothing can observe it before init finishes.
         validationStep1 = mediator
 
+        // validateStep1 sets a value on every run and LiveData notifies even for an equal value, so
+        // this one source also covers changes that leave step 1 invalid.
+        val step1Missing = MediatorLiveData<List<MissingInput>>()
+        step1Missing.addSource(mediator) { step1Missing.value = findMissingStep1Inputs() }
+        missingStep1Inputs = step1Missing
+
         val floorText = MediatorLiveData<String>()   // 층, 엘리베이터 유무 텍스트
         // Both sources run the same formatting, so a change to either floor or noElevator
         // refreshes the text; e.g. floor 3 with noElevator false gives "3층, 엘리베이터 있음".
@@ -115,23 +152,67 @@
         step2Validation.addSource(estimates) { validateStep2() }
         step2Validation.addSource(agree) { validateStep2() }
         validationStep2 = step2Validation
+
+        // Same arrangement as for step 1.
+        val step2Missing = MediatorLiveData<List<MissingInput>>()
+        step2Missing.addSource(step2Validation) { step2Missing.value = findMissingStep2Inputs() }
+        missingStep2Inputs = step2Missing
     }
 
     private fun validateStep1() {
-        // Short-circuit evaluation means PhoneNumberValidator only sees a non-empty number; etc
-        // must also be non-empty and a card must be loaded for step 1 to pass.
-        validationStep1.value = userName.value.isNotEmpty() &&
-                userPhoneNumber.value.isNotEmpty() && phoneNumberCheck() &&
-                etc.value.isNotEmpty() &&
-                address.value != null &&
-                selectedTransportId.value != null &&
-                !selectedPickupDate.value.isNullOrEmpty() &&
-                selectedReservationTime.value != null &&
-                cardInfo.value != null
+        validationStep1.value = findMissingStep1Inputs().isEmpty()
+    }
+
+    /**
+     * The only place that holds the step 1 rules; validationStep1 and missingStep1Inputs both
+     * derive from it, so they cannot disagree.
+     */
+    private fun findMissingStep1Inputs(): List<MissingInput> {
+        val missing = arrayListOf<MissingInput>()
+        if (userName.value.isEmpty()) {
+            missing.add(MissingInput.USER_NAME)
+        }
+        // PhoneNumberValidator only sees a non-empty number, so an empty field and a malformed
+        // number are reported differently.
+        if (userPhoneNumber.value.isEmpty()) {
+            missing.add(MissingInput.PHONE_NUMBER)
+        } else if (!phoneNumberCheck()) {
+            missing.add(MissingInput.PHONE_NUMBER_FORMAT)
+        }
+        if (etc.value.isEmpty()) {
+            missing.add(MissingInput.ETC)
+        }
+        if (address.value == null) {
+            missing.add(MissingInput.ADDRESS)
+        }
+        if (selectedTransportId.value == null) {
+            missing.add(MissingInput.TRANSPORT)
+        }
+        if (selectedPickupDate.value.isNullOrEmpty()) {
+            missing.add(MissingInput.PICKUP_DATE)
+        }
+        if (selectedReservationTime.value == null) {
+            missing.add(MissingInput.RESERVATION_TIME)
+        }
+        if (cardInfo.value == null) {
+            missing.add(MissingInput.CARD)
+        }
+        return missing
     }
 
     private fun validateStep2() {
-        validationStep2.value = estimates.value != null && agree.value == true    // 요금예상이 있고, 동의함
+        validationStep2.value = findMissingStep2Inputs().isEmpty()    // 요금예상이 있고, 동의함
+    }
+
+    private fun findMissingStep2Inputs(): List<MissingInput> {
+        val missing = arrayListOf<MissingInput>()
+        if (estimates.value == null) {
+            missing.add(MissingInput.ESTIMATES)
+        }
+        if (agree.value != true) {
+            missing.add(MissingInput.AGREEMENT)
+        }
+        return missing
     }
 
     fun phoneNumberCheck() = PhoneNumberValidator.isValid(userPhoneNumber.value)    // 전화번호 체크
@@ -241,10 +322,17 @@
                 it.firstOrNull { time -> time.name == selectedReservationTime.value }?.value
             }   // 선택한 예약시간(string)에 해당하는 서버제공 시간값(long) 찾음
             val price = estimates.value?.additionalPrice
-            // Missing data ends the call quietly: the dialog is closed, but errorMessage and
-            // takeResult stay unchanged.
+            // Missing data ends the call before any request: the dialog is closed, errorMessage
+            // names the first missing value and takeResult stays unchanged.
             if (user == null || address == null || pickupDate == null || reserveTime == null || price == null) {
                 loadingDialog.value = false
+                errorMessage.value = when {
+                    user == null -> "사용자 정보를 확인할 수 없습니다. 다시 시도해주세요."
+                    address == null -> MissingInput.ADDRESS.message
+                    pickupDate == null -> MissingInput.PICKUP_DATE.message
+                    reserveTime == null -> MissingInput.RESERVATION_TIME.message
+                    else -> MissingInput.ESTIMATES.message
+                }
                 return
             }
 
